The conversion behind the review comment's ID and date properties is written as a Java-style helper that takes the raw value as an argument and passes an unexplained `true` when comparing text. Make it read as idiomatic Kotlin, with every returned value unchanged.

The getters of `commentId`, `parentCommentId`, `postedDate` and `userId` each pass their raw field to `asString(o: Any?)`. That function uses nothing from the item itself, only its argument, so it is really an operation on the raw value written in the shape of a static utility. Inside it, `o` says nothing about what is being converted, and `equals("null", true)` makes the reader recall what the second parameter means.

I turn `asString` into a private extension on `Any?`, so a getter reads `commentIdRaw.asString()`, and I name the argument `ignoreCase = true`. The receiver has to be nullable because the raw fields may be null and the `null` branch must stay inside the function. A property delegate could also remove the repeated getters and setters, but it would add state to a class whose instances are passed through `getSerializableExtra`, which is too much risk for a readability change. The function stays private, and the property names and types stay as they are, so Java callers should need no change.

One trap is that an extension declared inside a class has two receivers, the raw value and the surrounding item. I therefore write `this.toString()` and `this.toLong()` explicitly, so nobody has to work out whose `toString` is meant. I also keep the whole-number test exactly as it is, including the round trip through `d.toLong().toDouble()`. A remainder test looks shorter, but it would treat 1.0E20 as whole and then clamp it to the largest `Long`, whereas the present comparison fails and leaves the text "1.0E20".

A raw 42.0 gives "42" both before and after, and a raw string "NULL" gives null both before and after. A test should pin down those two cases through the public properties, together with 42.5 giving "42.5", a blank string giving null, and 1.0E20 keeping its present text.

@@ -34,39 +34,39 @@
 
     /** 评论 ID（String 形式）；字段为 String/数字混用，统一这里转换。 */
     var commentId: String?
-        get() = asString(commentIdRaw)
+        get() = commentIdRaw.asString()
         set(value) { commentIdRaw = value }
 
     /**
      * Setters write the raw field, so reads pass through the same normalisation as parsed values.
      */
     var parentCommentId: String?
-        get() = asString(parentCommentIdRaw)
+        get() = parentCommentIdRaw.asString()
         set(value) { parentCommentIdRaw = value }
 
     var postedDate: String?
-        get() = asString(postedDateRaw)
+        get() = postedDateRaw.asString()
         set(value) { postedDateRaw = value }
 
     /** 用户 ID（String 形式）。 */
     var userId: String?
-        get() = asString(userIdRaw)
+        get() = userIdRaw.asString()
         set(value) { userIdRaw = value }
 
     /**
      * Normalises mixed raw values. Blank strings and "null" in any case give null, and other types
      * fall back to toString, giving null if blank.
      */
-    private fun asString(o: Any?): String? = when (o) {
+    private fun Any?.asString(): String? = when (this) {
         null -> null
-        is String -> o.takeIf { it.isNotBlank() && !it.equals("null", true) }
+        is String -> this.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
         is Number -> {
             // 整数值避免出现 ".0" 后缀
-            val d = o.toDouble()
+            val d = this.toDouble()
             // Whole values drop the fraction: Gson reads a JSON 42 into an Any field as 42.0,
             // which prints as "42", while 42.5 stays "42.5".
-            if (d == d.toLong().toDouble()) o.toLong().toString() else o.toString()
+            if (d == d.toLong().toDouble()) this.toLong().toString() else this.toString()
         }
-        else -> o.toString().takeIf { it.isNotBlank() }
+        else -> this.toString().takeIf { it.isNotBlank() }
     }
 }
